Several app settings describe the account in use, not the phone: login state, account type, user id, pending share count, account safety flag, intercom user type and whether system messages were found. Nothing ties them together, so after a logout or a change of user any of them not reset by hand keeps the previous user's value. We want one operation for logging out that returns them all to their defaults, and one for logging in that does so only when the user differs, then records the user as logged in. Each should be a single write. Phone settings and the fingerprint setup must stay.

Each setting here is an independent Item with its own name and default, kept in the shared preferences and reading back its default until it is set. That suits a setting such as MEMORY_CYCLE, which is about this installation. It suits an account's settings less well, because their values stop being true at a moment the class has no notion of: when the account logs out or another one takes its place.

The comments already show which settings these are. loginStatus is 1 while an account is logged in, accountStatus separates a full account from a guest, and userIdConfig is the id the cloud gave the user. SHARE_COUNT counts shares received, accountSafeFlag says whether the account may bind its terminals, USER_TYPE is the user's type at an intercom, and HAS_SYSTEM_MESSAGE records what the last load found. All seven are plain declarations that look the same as their phone-wide neighbours.

The cause of the trouble is that this knowledge lives only in comments. Whoever writes the logout path has to remember seven names spread over the class, and whoever adds an eighth has to find that path and extend it. I have not checked how thoroughly the present logout code does this, but nothing in these declarations helps it, and a forgotten item fails silently.

Take a user with id "1001", a full account, with accountStatus 1, SHARE_COUNT 3 and USER_TYPE 2. The user "2002" then logs in, and the login code stores the new id and sets loginStatus to 1. As things stand, each of those writes touches only its own name, so SHARE_COUNT still reads 3, USER_TYPE still reads 2 and accountStatus still reads 1 until something overwrites them. The second user could get a hint about shares that were never theirs.

With the new code, startAccount("2002") compares the stored "1001" with "2002", finds them different and removes all seven items before putting the new id and the login state. Afterwards SHARE_COUNT reads -1, USER_TYPE reads 1, accountStatus reads 0, HAS_SYSTEM_MESSAGE reads false and accountSafeFlag reads null, while userIdConfig reads "2002" and loginStatus reads 1. If "1001" logs in again without having logged out, the comparison matches, so SHARE_COUNT stays 3 and only the id and login state are written.

I mark membership at the declaration, by making these items through a small accountItem helper that also adds them to a private list. The obvious alternative is a reset method that names the seven items in its body. That works on the day it is written, but it puts the knowledge far from the declaration again. With the helper, someone adding a setting picks its kind on the line where they pick its name and default.

Another route is to hang the reset on loginStatus, so that setting it to 0 clears the rest. I decide against that. Existing code may set it to 0 and then still read the user id, for instance to finish some cleanup, and it would suddenly get an empty string. Two explicit operations leave every existing get and set behaving as it does today.

Clearing the whole preferences file would be shorter still, but it is wrong here. The same file holds SHOW_DOWNLOAD_TIP, OPEN_LIVE_ON_LAUNCH and other choices that belong to the phone, and AccountConfig keeps its guest password in an Item of the same kind. Removing by name from the list touches the seven and nothing else.

FINGERPRINT_STATUS deserves a deliberate decision, since it mentions an account as well. Its comment ties it to the saved account, and LoadingActivity checks it at startup, so its purpose reaches beyond one login. Returning it to 0 on logout would make the user set fingerprint login up again each time. I leave it out of the group and say so in the comment on endAccount, so that the omission does not look like an oversight.

Static initialisation order matters. Fields are initialised in textual order, so the list has to exist before the first account item is made; otherwise the helper would hit a null list while the class loads. I therefore put it at the very top of the class, with a comment saying why it stays there. The helper is a static method, so its own position lower down makes no difference. The declared types stay Item<Integer>, Item<String> and Item<Boolean>, and for accountSafeFlag the null default still takes its type from the declaration.

Both operations use one editor and one apply. Writing through seven separate set calls would leave moments where a reader sees the new user id beside the old account type. Within a single editor the last call for a key wins, so removing the user id and login state and then putting them again in startAccount yields the new values. In endAccount all seven are only removed, and loginStatus then reads its default 0, which is exactly what its comment promises after a logout.

The order in which a caller does things is the main trap. If login code stores the new id through userIdConfig first and calls startAccount second, the ids match and the old settings survive. If it stores accountStatus first, a change of user wipes that value. The comment on startAccount therefore asks for it to be called before anything else of the new account is stored. A null id never equals the stored one, so it clears the group, and putString with null leaves the id at its default.

The stored names, types and defaults do not move, so existing installations read the same values after an update. Nothing happens by itself either: the login and logout code still has to adopt the two operations, which is a separate step outside this class. Until then the settings act as they do now. Afterwards the individual resets there can probably go, though each should be checked for anything that relies on the order.

A test should set all seven items to values other than their defaults, along with FINGERPRINT_STATUS and SHOW_DOWNLOAD_TIP. After endAccount the seven should read their defaults and the other two should keep what was set. For startAccount I want three cases: a different id clears the rest, the same id keeps them, and a first login with no stored id ends with that id and loginStatus 1. The different-id case is the most valuable, because it also pins down that the puts win over the removals in the same editor.

@@ -3,11 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed app settings. Each item is kept under its name in the "app_config" shared preferences and
  * reads back its default until it is set.
+ *
+ * <p>Most items belong to the phone and stay whoever is logged in. Those made with
+ * {@link #accountItem} belong to the account in use: {@link #endAccount} returns them to their
+ * defaults, and so does {@link #startAccount} when another user logs in.
  */
 public class AppConfig {
+
+    /** The items of the account in use. Kept above all items, as they join it while they are made. */
+    private static final List<Item<?>> ACCOUNT_ITEMS = new ArrayList<>();
 
     /** The app type; 0 is this app. */
     public static final Item<Integer> status = new Item<>("status", 0);
@@ -16,19 +26,19 @@
     /** 1 when fingerprint login has been set up for the saved account. */
     public static final Item<Integer> FINGERPRINT_STATUS = new Item<>("fingerprint_status", 0);
     /** 1 while an account is logged in, 0 after it logs out. */
-    public static final Item<Integer> loginStatus = new Item<>("login_status", 0);
+    public static final Item<Integer> loginStatus = accountItem("login_status", 0);
     /** 1 for a full account, 0 for a guest. */
-    public static final Item<Integer> accountStatus = new Item<>("account_status", 0);
+    public static final Item<Integer> accountStatus = accountItem("account_status", 0);
 
     /** The id of the logged-in user, as the cloud gave it. */
-    public static final Item<String> userIdConfig = new Item<>("user_id", "");
+    public static final Item<String> userIdConfig = accountItem("user_id", "");
 
     /** Set when the message tab is to open in place of the device list. */
     public static final Item<Boolean> OPEN_MESSAGE_TAB = new Item<>("open_message_tab", false);
     /** When the notification banner of the home list was closed (ms), 0 before it ever was. */
     public static final Item<Long> NOTIFY_CLOSE_TIME = new Item<>("notify_close_time", 0L);
     /** Shares received and not yet hinted at on the home list; -1 once hinted. */
-    public static final Item<Integer> SHARE_COUNT = new Item<>("share_count", -1);
+    public static final Item<Integer> SHARE_COUNT = accountItem("share_count", -1);
     /** Set when live view is to open on launch. */
     public static final Item<Boolean> OPEN_LIVE_ON_LAUNCH = new Item<>("open_live_on_launch", false);
     /** The launch page: 0 opens the last live view, others the list. */
@@ -36,7 +46,7 @@
     /** Set while the home list may hint at the phone's power saving. */
     public static final Item<Boolean> POWER_HINT_ENABLED = new Item<>("power_hint_enabled", true);
     /** Whether the account may bind its terminals (the "me" tab's account safety row); unset is false. */
-    public static final Item<Boolean> accountSafeFlag = new Item<>("account_safe", null);
+    public static final Item<Boolean> accountSafeFlag = accountItem("account_safe", null);
     /** Set until the user opened the sites page from the "me" tab. */
     public static final Item<Boolean> saasRedDotFlag = new Item<>("saas_red_dot", true);
     /** Set once the user opened the FAQ page. */
@@ -48,7 +58,7 @@
     /** True until the first capture or recording result has shown its tip. */
     public static final Item<Boolean> showCaptureTip = new Item<>("show_capture_tip", true);
     /** The user's type at a video intercom, counted from 1 (a family member). */
-    public static final Item<Integer> USER_TYPE = new Item<>("user_type", 1);
+    public static final Item<Integer> USER_TYPE = accountItem("user_type", 1);
 
     /** Whether the app lets devices encrypt their video; on unless the settings turned it off. */
     public static final Item<Boolean> ENCRYPT_ALLOWED = new Item<>("encrypt_allowed", true);
@@ -62,7 +72,7 @@
     /** Set when the user hung up a call here, so that the device's hang-up push that follows is not shown. */
     public static final Item<Boolean> INTERCEPT_HANGUP = new Item<>("intercept_hangup", false);
     /** Whether the last load found system messages. */
-    public static final Item<Boolean> HAS_SYSTEM_MESSAGE = new Item<>("has_system_message", false);
+    public static final Item<Boolean> HAS_SYSTEM_MESSAGE = accountItem("has_system_message", false);
     /** The app version the user chose to ignore in the update prompt. */
     public static final Item<Integer> versionCodeConfig = new Item<>("ignored_version_code", 0);
     /** The app update server's address, which the update check asks for the latest version. */
@@ -84,6 +94,46 @@
 
     /** True until a door station's hybrid page has opened: that page's first opening. */
     public static final Item<Boolean> MEMORY_CYCLE = new Item<>("memory_cycle", true);
+
+    /**
+     * Records the user as logged in. When it is another user than the stored one, the account items
+     * first go back to their defaults; the same user keeps them. Call it before anything else of the
+     * new account is stored, the user id included.
+     */
+    public static void startAccount(String userId) {
+        SharedPreferences.Editor editor = Item.preferences().edit();
+        if (!userIdConfig.get().equals(userId)) {
+            removeAccountItems(editor);
+        }
+        // The last call for a name wins, so these hold after the removal too.
+        editor.putString(userIdConfig.name, userId);
+        editor.putInt(loginStatus.name, 1);
+        editor.apply();
+    }
+
+    /**
+     * Returns all account items to their defaults, which also marks the account as logged out. The
+     * phone's own items stay, and so does {@link #FINGERPRINT_STATUS}: it goes with the saved
+     * account, which outlives a logout.
+     */
+    public static void endAccount() {
+        SharedPreferences.Editor editor = Item.preferences().edit();
+        removeAccountItems(editor);
+        editor.apply();
+    }
+
+    private static void removeAccountItems(SharedPreferences.Editor editor) {
+        for (Item<?> item : ACCOUNT_ITEMS) {
+            editor.remove(item.name);
+        }
+    }
+
+    /** Makes an item that belongs to the account in use and does not outlast it. */
+    private static <T> Item<T> accountItem(String name, T defaultValue) {
+        Item<T> item = new Item<>(name, defaultValue);
+        ACCOUNT_ITEMS.add(item);
+        return item;
+    }
 
     public static class Item<T> {
         private final String name;
